Every time someone starts a new chat, the chat type choice between a group and a one-to-one chat comes up at the layout default. It does not matter what they picked last time. A teacher who mostly sends one-to-one messages has to switch the radio button on every new chat, and forgetting it silently creates the wrong kind of chat. The new-chat screen should open with the chat type chosen last time. It should still fall back to today's default when nothing was chosen before. The add-members flow and the member selection that follows must behave exactly as they do now.

In new-chat mode the activity reads the chat type from `rbOneToOne` at the moment the user taps teachers or students. `selectMembers` turns the checked state into either `ChatConstants.TYPE_PERSONAL_CHAT` or `ChatConstants.TYPE_GROUP_CHAT`, starts `CreateGroupActivity` with it and finishes. Nothing about that choice survives the activity. The radio buttons therefore always start in whatever state the layout declares. A person who picked one-to-one a minute ago sees the default again on the next new chat.

The cause is simply that the chosen `groupType` is used once and dropped. The natural place to keep it is the app's private shared preferences. It is a small per-device UI preference, not chat data. It needs no server involvement and must not affect anything stored about groups. I keep it in its own preferences file with one string key. I store the same constant that is already passed to `CreateGroupActivity`, so the stored value and the value in use cannot drift apart.

I save the choice in `selectMembers`, only in the else branch and before the `startActivity` call. That is the one point where the user has committed to a type. Saving on every radio toggle would record choices the user backed out of. In add mode the chat type layout is hidden and no type is chosen, so nothing is saved or restored there. `addMemberMode` keeps `layoutChatType` gone exactly as today.

Restoring needs care because the file only holds a reference to the one-to-one button. Checking `rbOneToOne` is easy. Choosing "group" means checking the other button, and I do not want to assume an id for it. The group button is probably the sibling of `rbOneToOne` inside the same RadioGroup. I take `rbOneToOne.getParent()`, and only if it is a RadioGroup I check its first RadioButton child other than `rbOneToOne`. Inside a RadioGroup, checking one button unchecks the other, so either restored value leaves exactly one button checked. If the parent turns out not to be a RadioGroup, the group case just leaves the layout default, which is today's behaviour. An unknown or missing stored value also leaves the default untouched.

The restore runs only when `savedInstanceState` is null. On rotation or process recreation the framework already restores the radio buttons' own checked state. That state reflects what the user did on this screen just now, which should win over what they did last time. Restoring unconditionally would not overwrite a toggle made before the rotation, since the framework restores that state after `onCreate`.

I considered passing the preferred type in through `createIntent` from the chat list instead. But `ChatMainFragment` calls the one-argument `createIntent(getActivity())`. The fragment would then have to own and persist the preference itself, which spreads one screen's concern across two classes. Keeping it inside this activity leaves both `createIntent` overloads and every caller untouched. `ViewGroupActivity` still gets add mode with `RESULT_OK` handling exactly as before.

As an example, take a first launch with empty preferences. Today the user sees the layout default; with the change they see the same, since no value is stored. Say they check one-to-one and tap students. Today `CreateGroupActivity` gets `TYPE_PERSONAL_CHAT` and the next launch again shows the default. With the change the same intent goes out, `TYPE_PERSONAL_CHAT` is written under the key, and the next launch opens with `rbOneToOne` checked. If they later choose group and tap teachers, `TYPE_GROUP_CHAT` replaces it. The following launch checks the sibling group button.

A test should pin down three things. First, a first launch keeps the layout default, so the existing new-chat flow in the chat test is unaffected. Second, after choosing one-to-one and tapping a user type, a fresh launch has `rbOneToOne` checked, and the started intent still carries the personal chat type. Third, after choosing group, a fresh launch has `rbOneToOne` unchecked. A fourth case can launch in add mode and confirm that no preference is written. Under Robolectric, preferences are reset between tests, so the cases stay independent.

The class comment says the screen chooses the chat type for a new chat. I extend it to mention that the last choice is remembered, so it stays accurate. No other comment becomes false. The new imports are `SharedPreferences` for the editor-free read path and `RadioGroup` for the sibling lookup. Both are platform classes.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.jaltator.teacherapp.R;
@@ -16,12 +18,15 @@
 
 /**
  * Chooses whom a chat is with: teachers or students and, for a new chat, a group or a one-to-one
- * chat, then opens the member selection. In add mode it opens the selection of new members of a
- * group and returns RESULT_OK once they are added.
+ * chat, then opens the member selection. The chat type chosen last time is preselected for the
+ * next new chat. In add mode it opens the selection of new members of a group and returns
+ * RESULT_OK once they are added.
  */
 public class SelectMemberTypeActivity extends BaseActivity {
 
     private static final int REQUEST_ADD_MEMBERS = 101;
+    private static final String PREFS_NAME = "select_member_type";
+    private static final String KEY_LAST_CHAT_TYPE = "lastChatType";
 
     private boolean addMemberMode;
     private MyGroup myGroup;
@@ -56,6 +61,9 @@
         rbOneToOne = findViewById(R.id.rbOneToOne);
         ((TextView) findViewById(R.id.titleHeader)).setText(addMemberMode ? "Add Members" : "New Chat");
         findViewById(R.id.layoutChatType).setVisibility(addMemberMode ? View.GONE : View.VISIBLE);
+        if (!addMemberMode && savedInstanceState == null) {
+            restoreLastChatType();
+        }
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         findViewById(R.id.txtTeachers).setOnClickListener(v -> selectMembers(ChatConstants.USER_TYPE_TEACHER));
         findViewById(R.id.txtStudents).setOnClickListener(v -> selectMembers(ChatConstants.USER_TYPE_STUDENT));
@@ -66,9 +74,40 @@
             startActivityForResult(AddNewMemberActivity.createIntent(this, myGroup, userType, members), REQUEST_ADD_MEMBERS);
         } else {
             String groupType = rbOneToOne.isChecked() ? ChatConstants.TYPE_PERSONAL_CHAT : ChatConstants.TYPE_GROUP_CHAT;
+            saveLastChatType(groupType);
             startActivity(CreateGroupActivity.createIntent(this, groupType, userType));
             finish();
         }
+    }
+
+    /**
+     * Checks the chat type chosen for the previous new chat; keeps the layout default if none was stored.
+     */
+    private void restoreLastChatType() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastChatType = preferences.getString(KEY_LAST_CHAT_TYPE, null);
+        if (lastChatType == null) {
+            return;
+        }
+        if (ChatConstants.TYPE_PERSONAL_CHAT.equals(lastChatType)) {
+            rbOneToOne.setChecked(true);
+        } else if (ChatConstants.TYPE_GROUP_CHAT.equals(lastChatType) && rbOneToOne.getParent() instanceof RadioGroup) {
+            RadioGroup chatTypeGroup = (RadioGroup) rbOneToOne.getParent();
+            for (int i = 0; i < chatTypeGroup.getChildCount(); i++) {
+                View child = chatTypeGroup.getChildAt(i);
+                if (child instanceof RadioButton && child != rbOneToOne) {
+                    ((RadioButton) child).setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void saveLastChatType(String groupType) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CHAT_TYPE, groupType)
+                .apply();
     }
 
     @Override
